Deleting several songs in a row is heavier than it needs to be. Every delete builds a brand-new confirmation dialog, with a new window, a new layout inflation and a fresh pair of button listeners. That happens even though only the title and message ever differ between uses. The dialog cannot be reused, because its title and message are only read once, when it is first created. Callers should be able to keep one dialog and change its title and message before showing it again. Today's callers must keep working unchanged.

The dialog takes its title and message in the three-argument constructor and stores them in the `title` and `message` fields. It only turns them into visible text inside `initView`, which `onCreate` calls when `layoutId` is -1. A Dialog runs `onCreate` once, on the first `show()`. After that, a later `show()` of the same instance only re-attaches the existing window. So once the dialog has been shown, nothing can change what `tv_title` and `tv_message` display. The only way to confirm a second deletion with different text is a second dialog.

That is what the media adapter does today. Each delete request constructs a new `DeleteMusicDialog` with two strings, registers both listeners and calls `show()`. For a user clearing out a list this is the hot path of the screen. Every confirmation pays for a new Dialog and its window, for `setContentView(R.layout.delete_music_dialog_layout)` inflating the layout again, and for new anonymous click listeners. Only the two strings are really new each time.

What I want is for one instance to be kept and shown again with different text. The cost would then be inflation once, listeners once and two `setText` calls per reuse. The existing constructor, the two listener setters and `show()` keep behaving exactly as now. The adapter's code and the test that clicks `R.id.yes` on the shown dialog do not change.

I give the dialog two setters, `setDialogTitle` and `setDialogMessage`. Each stores the new string in its field and, if the matching TextView already exists, writes it straight into the view. Before the first `show()`, `mTvTitle` and `mTvMessage` are null. The setter then only updates the field, and `initView` picks it up during `onCreate` exactly as the constructor's values are picked up today. After the first `show()` in the built-in layout both views are set, so the new text appears immediately, including when the dialog is shown again later.

I avoid overriding `setTitle`. Dialog already has `setTitle(CharSequence)`, which sets the window title. Overriding it would quietly change what that call does for anyone relying on the platform behaviour. Plain names that say what they touch are safer.

The custom-layout branch needs care. `initLayoutIdView` only wires the buttons and never reads `title` or `message`. In that case `mTvTitle` and `mTvMessage` stay null for the dialog's whole life. So the setters check for null and otherwise only store the strings, which keeps that branch exactly as it is. I am not adding any lookup of title views in caller-supplied layouts, because the header only promises that those layouts contain the `no` and `yes` buttons.

The second part of the per-dialog cost is the listeners. Both `initView` and `initLayoutIdView` create two anonymous `View.OnClickListener` objects each. That gives four near-identical classes whose only job is to forward to `noOnclickListener` or `yesOnclickListener`. I replace them with one final field, `buttonClickListener`, created with the dialog. It branches on `v.getId()` against `R.id.no` and `R.id.yes`. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Both buttons in both layouts register this same object. It still calls the stored listener directly, with no null guard, so the documented contract is unchanged: both listeners must be set before the user can click. Because the handler reads the fields at click time, a reused dialog can also be given new yes/no listeners between shows. The buttons need no rewiring, which matters once one instance serves many rows.

Some comments become false and need fixing. The header says both click handlers call their listener directly; there is now one shared handler, so I reword that and describe reuse through the setters. The comment in `initView` says it uses the title and message stored when the dialog was constructed. Since the setters can change those fields before the first show, it now says "stored by the constructor or by the setters". The note on `initLayoutIdView`, that title and message are not read there, stays true.

Here is one example. The adapter builds the dialog with `R.string.delete_music_confirm` and `R.string.music_delete_notify`. Today, confirming three deletions means three constructions, three inflations and six listener objects. Suppose a caller instead keeps one instance, shows it, dismisses it, then calls `setDialogMessage("Remove track 2?")` and shows it again. `onCreate` does not run a second time. The setter has already put "Remove track 2?" into `mTvMessage`, while the title still holds the confirm string from the constructor. Under the present lines that sequence has no way to change the message at all.

A second case is a dialog built with the theme-and-layout constructor whose `setDialogTitle("x")` is called after `show()`. The field becomes "x", `mTvTitle` is null, and nothing else happens; the custom layout looks as it does today.

A Robolectric test should cover several things. Show a dialog built with title and message, dismiss it, call both setters and show it again. Then assert that `tv_title` and `tv_message` hold the new strings. Calling the setters before the first `show()` should produce the new strings, not the constructor's. `findViewById(R.id.yes).performClick()` and the same for `R.id.no` should still reach the right listener. Swapping the yes listener between two shows should make the second click reach the new one. Finally, a dialog with a custom layout should accept both setters without throwing.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog. The title and message constructor uses the built-in layout and
  * fills its title and message views. The theme and layout constructor inflates the caller's
- * layout, which must contain buttons with ids no and yes. Both click handlers call their listener
- * directly, so both listeners must be set before the user can click.
+ * layout, which must contain buttons with ids no and yes. The shared click handler calls the
+ * matching listener directly, so both listeners must be set before the user can click. One dialog
+ * can be kept and shown again for another item: the title and message setters update the built-in
+ * layout in place, so no new dialog and no new layout inflation are needed per confirmation.
  */
 package com.welritro.soundtools.ui.view;
 
@@ -27,6 +29,21 @@
     private TextView mTvMessage;
     private String title;
     private String message;
+    /**
+     * One listener shared by both buttons in either layout. It reads the listener fields at click
+     * time, so a reused dialog picks up listeners set between two show() calls.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.no) {
+                noOnclickListener.onNoClick();
+            } else if (id == R.id.yes) {
+                yesOnclickListener.onYesClick();
+            }
+        }
+    };
 
     public interface onNoOnclickListener{
         void onNoClick();
@@ -71,27 +88,38 @@
         yesOnclickListener=onclickListener;
     }
 
+    /**
+     * Replaces the title of the built-in layout. Before the first show() the text is only stored;
+     * afterwards the view already on screen is updated, so the same dialog can be shown again for
+     * another item. With a caller's layout the text is stored but not displayed.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message of the built-in layout, with the same timing as setDialogTitle.
+     */
+    public void setDialogMessage(String message) {
+        this.message = message;
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
+    }
+
     private void initView() {
         Button no=findViewById(R.id.no);
         Button yes=findViewById(R.id.yes);
         mTvTitle= findViewById(R.id.tv_title);
         mTvMessage= findViewById(R.id.tv_message);
-        // Uses whatever title and message were stored when the dialog was constructed.
+        // Uses the title and message stored by the constructor or by the setters.
         mTvTitle.setText(title);
         mTvMessage.setText(message);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noOnclickListener.onNoClick();
-            }
-        });
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesOnclickListener.onYesClick();
-            }
-        });
+        no.setOnClickListener(buttonClickListener);
+        yes.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -100,18 +128,7 @@
     private void initLayoutIdView(){
         Button no=findViewById(R.id.no);
         Button yes=findViewById(R.id.yes);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noOnclickListener.onNoClick();
-            }
-        });
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesOnclickListener.onYesClick();
-            }
-        });
+        no.setOnClickListener(buttonClickListener);
+        yes.setOnClickListener(buttonClickListener);
     }
 }
